The guide page tests repeat themselves. The limit-order test spells out the same pair of checks, exact text and highlight count, once for buy and once for sell, and every text lookup walks through the fragment's view by hand. State the shared expectation and the lookup once each, so the two sides cannot drift apart. Every current check must stay as strict.

The limit-order test checks the bottom text twice, before and after the tap on sell, and both times it does the same two things: it compares the string exactly, then asserts that highlightedSpans gives 2. The second comment even says that the sell text keeps the same two highlights as the buy text, so this is one rule written in two places. If the number of highlighted ranges ever changes, someone has to remember both copies. The lookups repeat as well: three times in the limit-order test and once more in the market-order test, where the inline form also needs a cast and an extra pair of parentheses.

I want two small private helpers. One takes a fragment and a view id and returns the TextView, and the other takes the expected string and the TextView and makes both assertions. The count of 2 belongs inside the second helper rather than in a parameter, because a parameter would leave each call free to pass its own number, and that is the drift I want to remove. The market-order test is a different case: it checks for a phrase within the text and its comment speaks of a single highlighted range, so it only takes the lookup helper. Stretching the assertion helper to cover it would need a mode or a count, and it would read worse than what is there.

I considered letting the assertion helper look up the bottom view itself from the fragment. Today the test finds that view once, before the tap, and reads the same object again afterwards. A fresh lookup would quietly change what is being verified if the page ever replaced the view, so I keep the local variable and pass it in. The lookup needs no cast, since the present assignments to TextView already compile without one, and the fragments can go in as Fragment because show already accepts them that way.

Two inputs show that the strictness holds. With the buy sentence in place and two colour spans, the present lines compare the string and then 2 with 2, and the helper does the same in the same order. If the sell text came back with only one span, the present code fails with 2 expected and 1 found, and the helper fails with the same values. The one difference is that the failing assertion sits in the helper, so the stack trace's next frame tells which side broke. A plain String would still fail the Spanned cast in highlightedSpans, because the helper passes getText() directly and uses toString() only for the comparison.

No new cases are needed, since this only restates existing ones. What has to survive is the sequence: both button labels, the buy explanation, the tap, then the sell explanation. The comment about the order of the sentences after the tap stays beside the tap, and the remark about two highlights moves to the helper, worded for both sides.

@@ -43,6 +43,16 @@
         return activity;
     }
 
+    private static TextView textIn(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    private static void assertLimitExplanation(String expected, TextView bottom) {
+        assertEquals(expected, bottom.getText().toString());
+        // The buy and the sell explanation each highlight two ranges of their text.
+        assertEquals(2, highlightedSpans(bottom.getText()));
+    }
+
     private static int highlightedSpans(CharSequence text) {
         // Counts every colour span from start to end, so two highlighted words give 2.
         return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length;
@@ -52,32 +62,28 @@
     public void limitOrderIntroSwitchesBetweenBuyAndSell() {
         ContractGuideLimitFragment fragment = ContractGuideLimitFragment.newInstance();
         show(fragment);
-        TextView bottom = fragment.getView().findViewById(R.id.atv_bottom_text);
-        TextView sell = fragment.getView().findViewById(R.id.atv_limit_sell);
-        TextView buy = fragment.getView().findViewById(R.id.atv_limit_buy);
+        TextView bottom = textIn(fragment, R.id.atv_bottom_text);
+        TextView sell = textIn(fragment, R.id.atv_limit_sell);
+        TextView buy = textIn(fragment, R.id.atv_limit_buy);
         assertEquals("Buy", buy.getText().toString());
         assertEquals("Sell", sell.getText().toString());
 
-        assertEquals("Buy at your limit price or lower. The order waits until the market reaches it.",
-                bottom.getText().toString());
-        // The buy explanation highlights two ranges of its text.
-        assertEquals(2, highlightedSpans(bottom.getText()));
+        assertLimitExplanation(
+                "Buy at your limit price or lower. The order waits until the market reaches it.", bottom);
 
         // Tapping sell swaps the explanation: the waiting sentence comes first and the sell
         // sentence last.
         sell.performClick();
 
-        assertEquals("The order waits until the market reaches it. Sell at your limit price or higher.",
-                bottom.getText().toString());
-        // The sell text keeps the same two highlights as the buy text.
-        assertEquals(2, highlightedSpans(bottom.getText()));
+        assertLimitExplanation(
+                "The order waits until the market reaches it. Sell at your limit price or higher.", bottom);
     }
 
     @Test
     public void marketOrderIntroHighlightsItsPrice() {
         ContractGuideMarketFragment fragment = ContractGuideMarketFragment.newInstance();
         show(fragment);
-        CharSequence text = ((TextView) fragment.getView().findViewById(R.id.atv_bottom_text)).getText();
+        CharSequence text = textIn(fragment, R.id.atv_bottom_text).getText();
 
         assertTrue(text.toString().contains("the best available price"));
         // The market-order text carries a single highlighted range.
